Remote messages that arrive without a notification payload are always shown as a local notification titled with the app name, and Unity has no way to change that title. Apps should be able to set their own title for these notifications, while the app name stays the default.

When a message has no notification payload, receiveMessage first forwards the text to Unity. It then calls UNNotificationHelper's _registNotification with the remote notification key, NOT_APPLY, an empty title string, the message and the two icon names. According to the comment there, the empty title makes the notification use the app name. The icons can be configured through setRemoteNotificationOptions, but the title is a hard-coded "" literal. Every app therefore gets the app name as the title, even when a title such as a campaign or channel name would fit better.

I will follow the pattern the class already uses for the icons. A new private field, mRemoteNotificationTitle, starts as "". A public static setter stores the title on the shared instance, and receiveMessage passes the field in place of the literal. I am not adding a third parameter to setRemoteNotificationOptions. Changing that signature would break the existing two-argument calls made from Unity and from the tests. An overload would split one option across two entry points. A separate setter also lets the title be changed at runtime without resending the icon names.

The field comment says the icon names handed to _registNotification must stay non-null. For that reason the setter stores "" when given null, so a null from Unity falls back to the app name instead of risking a null reaching the helper. Nothing changes for apps that never call the setter: the field is "" and receiveMessage passes exactly what it passes today. The comments on the fields and in receiveMessage both need updating so they describe the configurable title. A test should call setRemoteNotificationTitle, deliver a message with has_notification false, and check that the configured title reaches the local notification. A second check should confirm that null and the default both give "".

For example, an app that calls setRemoteNotificationTitle("Sale") and then receives "50% off" with no payload currently gets a notification titled with the app name. With the change, that notification is titled "Sale". An app that never calls the setter still gets the app name.

@@ -34,9 +34,9 @@
     /* private variable */
     private String mToken = null;
     /**
-     * These stay empty until obtainRegistrationToken or setRemoteNotificationOptions sets them.
-     * The icon names are passed to _registNotification, which calls length() on them and so needs
-     * them non-null.
+     * These stay empty until obtainRegistrationToken, setRemoteNotificationOptions or
+     * setRemoteNotificationTitle sets them. The icon names are passed to _registNotification,
+     * which calls length() on them and so needs them non-null; the title is kept non-null too.
      */
     private String mRemoteNotificationKey = "";
     private String mCallbackClass = "";
@@ -46,6 +46,7 @@
     private String mReceiveMessageError = "";
     private String mSmallIconResName = "";
     private String mLargeIconPathName = "";
+    private String mRemoteNotificationTitle = "";
 
 
     /* public static method */
@@ -72,6 +73,11 @@
         getInstance().mLargeIconPathName = large_icon_path_name;
     }
 
+    public static void setRemoteNotificationTitle(String title) {
+        // An empty (or null) title keeps the default of titling the notification with the app name.
+        getInstance().mRemoteNotificationTitle = (title != null) ? title : "";
+    }
+
 
     /* private instance method */
     private void _obtainRegistrationToken() {
@@ -91,14 +97,15 @@
         // The message text is sent to Unity first, whether or not a local notification follows.
         UnityPlayer.UnitySendMessage(mCallbackClass, mReceiveMessage, message);
         // Without a notification payload the system shows nothing, so a local notification is
-        // posted at once (delay -1) under the remote notification key, titled with the app name.
+        // posted at once (delay -1) under the remote notification key, titled with the configured
+        // title, or with the app name when no title is set.
         // The messaging service's context serves when no Unity activity is running.
         if (has_notification == false) {
             UNNotificationHelper.getInstance()._registNotification(
                     context,
                     mRemoteNotificationKey,
                     UNNotificationHelper.NOT_APPLY,
-                    "",
+                    mRemoteNotificationTitle,
                     message,
                     mSmallIconResName,
                     mLargeIconPathName,
